The install root is worked out wrongly whenever a parent folder's name merely contains "eclipse" or "rcp". getInstallPath and getInstallPathOld cut the path at the last occurrence of those words anywhere in the string. So an rcp.home such as /opt/rcpclients/connect becomes /opt. The fallback result is also stripped twice, which breaks roots like /home/eclipsedev/app. Every rcp, shared, plugin and launcher location inherits the wrong root. Only a trailing eclipse folder, and then a trailing rcp folder, should be stripped, matched by whole name, as the method's documentation already promises.

getInstallPath starts from the rcp.home system property, or from getInstallPathOld when that property is null or empty. It then strips "parent folders" with plain string searches. It takes installPath.lastIndexOf("eclipse") and cuts the string there. It does the same with lastIndexOf("rcp") and finally passes the result through File to normalise it. getInstallPathOld does the same on the raw file part of the platform install location, except that it searches for "eclipse/" including the slash. Both searches look at characters, not folder names. Any earlier segment such as rcpclients, myeclipse or eclipsedev qualifies as long as no later match exists.

That is the bug. Take rcp.home set to /opt/rcpclients/connect. There is no "eclipse" in it, so the first step does nothing. lastIndexOf("rcp") finds index 5, the string becomes /opt/ and File turns it into /opt. The install root silently moves two levels up. getRcpDir, getSharedDir and everything hanging off them then point into /opt/rcp and /opt/shared. The product install directory recorded by the install handler is wrong as well.

The fallback path has a second, related flaw. getInstallPath assigns the result of getInstallPathOld to installPath and then runs its own stripping over it again. Take an install location whose file part is /home/eclipsedev/app/rcp/eclipse/. In getInstallPathOld, "eclipse/" matches only the final folder, because eclipsedev is followed by "d" and not a slash. That gives /home/eclipsedev/app/rcp/, and the rcp cut gives /home/eclipsedev/app. Back in getInstallPath, lastIndexOf("eclipse") now finds index 6 inside eclipsedev, and the path collapses to /home. Even with whole-name matching, a second pass would be wrong for a root that is itself called rcp or eclipse. For /opt/rcp/rcp/eclipse/, the fallback correctly yields /opt/rcp, and a second strip would drop it to /opt.

The Javadoc of getInstallPath already describes the intended behaviour: trailing "eclipse" and "rcp" parts are stripped. So the fix is to honour that. If the last folder name is exactly eclipse, go to its parent. If the folder name is then exactly rcp, go to its parent again. Nothing else is touched. I want this logic in one private helper that both methods call, so they cannot drift apart again as they have with "eclipse" versus "eclipse/". The folder names become two private constants next to RCP_HOME_PROP. They need a short comment saying they are compared whole and in that order.

For the comparison I lean on File instead of splitting on separators myself. new File(path) already normalises mixed or doubled separators and drops a trailing one. getName gives the last segment and getParentFile walks up, so /opt/app/rcp/eclipse/ and C:\app\rcp\eclipse are handled alike. The final toString keeps the same normalisation the current code applies through new File(installPath). I considered keeping the substring approach and checking for a separator before and after each match. That would still need special cases for a trailing slash and for the start of the string. Working with path segments states the rule directly.

The fallback branch should return getInstallPathOld() directly instead of feeding it through the strip a second time. For ordinary layouts this changes nothing: the fallback result no longer ends in eclipse or rcp, so the current second pass has nothing left to remove. It only stops the double cut in the cases above. The comment there should say why the early return exists. The existing comment about an unset property triggering the fallback stays true.

getInstallPathOld keeps reading Platform.getInstallLocation().getURL().getFile() undecoded. Decoding is a separate question, and changing it here could move paths containing spaces that work today. Only its stripping changes. Its comment currently says it matches "eclipse/" including the slash, and that will no longer be true, so the comment has to be rewritten to describe whole-name stripping. The helper also makes the slash requirement irrelevant. An install location file part without a trailing slash, such as /opt/app/rcp/eclipse, is stripped the same way as one with it. Today that case only works by accident, because the rcp cut happens to land in the right place.

Edge cases need care so that today's results for short paths do not shift. A bare relative name such as rcp currently becomes the empty string, and new File("").toString() is "". getParentFile returns null there, so the helper must fall back to new File("") and not dereference null. /eclipse currently becomes / and stays /. With the new rule its parent is the root, whose name is empty, so the rcp check does not fire and toString is / again. An empty path yields an empty name, matches neither folder name and comes back as "". Names are compared case-sensitively, exactly as lastIndexOf does today, so a folder named RCP is treated no differently than before.

The normal layouts give the same answers under both versions. rcp.home=/opt/app/rcp/eclipse gives /opt/app/rcp/, then /opt/app/, then /opt/app today. The new rule strips eclipse and then rcp and also lands on /opt/app. rcp.home=/opt/app has no matches today and none under the new rule either, so it stays /opt/app. Only paths whose earlier folders contain the words change, and those were wrong.

Nothing outside the two methods needs to change. getRcpDir, getSharedDir and the plugin, deploy and launcher getters build on getInstallPath. They simply receive the correct root. Callers that store getInstallPath as the product install directory see the same string for standard installs. getInstallPath has no cache field, so the corrected value applies from the first call. The public signatures of getInstallPath and getInstallPathOld stay as they are.

A test should set rcp.home and call getInstallPath, since that path needs no running platform. It should assert that /opt/rcpclients/connect and /home/eclipsedev/app stay unchanged, and that /opt/app/rcp/eclipse, /opt/app/rcp/eclipse/ and /opt/app/rcp all give /opt/app. It should also pin the edge cases: eclipse alone gives an empty string and /eclipse gives the root. Clearing the property afterwards keeps other tests on the fallback. The fallback itself is best covered where a platform install location is available, using a location like /home/eclipsedev/app/rcp/eclipse/ to show there is no second cut.

@@ -52,6 +52,13 @@
     * location.
     */
    private static final String RCP_HOME_PROP = "rcp.home";                     //$NON-NLS-1$
+   /**
+    * Trailing folder names that getInstallPath and getInstallPathOld strip, in this order, to get
+    * from an eclipse or rcp folder back up to the install root. Whole names are compared, so a
+    * parent folder such as myeclipse or rcpclients is left alone.
+    */
+   private static final String ECLIPSE_DIR_NAME = "eclipse";                   //$NON-NLS-1$
+   private static final String RCP_DIR_NAME     = "rcp";                       //$NON-NLS-1$
 
    /**
     * Lowercased once at class load, so the isWin32, isLinux and isMac prefix tests are
@@ -343,8 +350,9 @@
    }
    /**
     * Installation path, taken from the "rcp.home" system property or,
-    * when that is not set, from the platform install location, with any
-    * trailing "eclipse" and "rcp" parts stripped.
+    * when that is not set, from the platform install location. A trailing
+    * "eclipse" folder and then a trailing "rcp" folder are stripped by whole
+    * name, so a parent folder whose name only contains those words is kept.
     * 
     * @return the installation path
     */
@@ -365,45 +373,45 @@
 	  
 	  // No java object reflection OR rcp.home was not set
 	  if(!hasJavaObjectReflection || installPath == null || installPath.equals("")){
-		  installPath = getInstallPathOld();
+		  // The fallback is stripped already; stripping it again would cut an install root that is
+		  // itself named rcp or eclipse.
+		  return getInstallPathOld();
 	  }
 	  
-	  // strip parent folders as approprate
-      int eclipseIndex = installPath.lastIndexOf( "eclipse" ); //$NON-NLS-1$
-      if ( eclipseIndex > -1 ) {
-    	  installPath = installPath.substring( 0, eclipseIndex );
-      }
-      int rcpIndex = installPath.lastIndexOf( "rcp" ); //$NON-NLS-1$
-      if ( rcpIndex > -1 ) {
-    	  installPath = installPath.substring( 0, rcpIndex );
-      }         
-      // Passing through File normalizes the path and drops the trailing separator, so /opt/app/
-      // becomes /opt/app.
-      File installDir = new File(installPath);
-      if ( installDir != null ) { 
-    	  installPath = installDir.toString();
-      }
-      
-      return installPath;
+	  // Strip a trailing eclipse folder and then a trailing rcp folder by whole name. Passing
+	  // through File normalizes the path and drops the trailing separator, so /opt/app/rcp/eclipse/
+	  // becomes /opt/app.
+	  return stripInstallSubDirs( installPath );
    }
    
    public static  String getInstallPathOld() {
-	  // Uses the URL's raw file part without decoding, and matches "eclipse/" including the slash.
+	  // Uses the URL's raw file part without decoding. A trailing eclipse folder and then a
+	  // trailing rcp folder are stripped by whole name, with or without a trailing slash.
 	  String installPath = Platform.getInstallLocation().getURL().getFile() ;
-      int eclipseIndex = installPath.lastIndexOf( "eclipse/" ); //$NON-NLS-1$
-      if ( eclipseIndex > -1 ) {
-    	  installPath = installPath.substring( 0, eclipseIndex );
-      }
-      int rcpIndex = installPath.lastIndexOf( "rcp" ); //$NON-NLS-1$
-      if ( rcpIndex > -1 ) {
-    	  installPath = installPath.substring( 0, rcpIndex );
-      }         
-      File installDir = new File(installPath);
-      if ( installDir != null ) { 
-    	  installPath = installDir.toString();
-      }
-      return installPath;
+      return stripInstallSubDirs( installPath );
    }   
+
+   /**
+    * Strips a trailing "eclipse" folder and then a trailing "rcp" folder from path, comparing whole
+    * folder names, e.g. /opt/app/rcp/eclipse/ gives /opt/app while /opt/rcpclients/connect stays as
+    * it is. Passing through File normalizes the separators and drops a trailing one.
+    */
+   private static String stripInstallSubDirs( String path ) {
+      File dir = new File( path );
+      dir = stripTrailingDir( dir, ECLIPSE_DIR_NAME );
+      dir = stripTrailingDir( dir, RCP_DIR_NAME );
+      return dir.toString();
+   }
+
+   private static File stripTrailingDir( File dir, String name ) {
+      if ( !dir.getName().equals( name ) ) {
+         return dir;
+      }
+      File parent = dir.getParentFile();
+      // A bare relative name such as rcp has no parent and leaves the empty path, as cutting the
+      // string at that name did.
+      return parent != null ? parent : new File( "" ); //$NON-NLS-1$
+   }
    
    public static File getRcpBasePluginDir() {
 	   if ( rcpBasePluginDir == null ) {
